Pulling to refresh the private-message list does not give a fresh list. It appends another ten rows below the old ones. Once the list has reached its cap, refresh changes nothing at all. A refresh should replace what is shown with a new first batch, so paging can start over.

Today the first load, refresh and load-more all call the same getData with no way to tell them apart. After a 1000 ms delay, getData refills msgItems with ten entries. It then either appends them with mAdapter.addAll or, when mAdapter.getCount() is above 21, calls stopMore. Nothing ever removes rows from the adapter, so a refresh is treated exactly like another load-more page. Take an adapter holding 20 rows: a refresh today takes it to 30 rows of duplicates. Take one holding 30 rows after paging has stopped: the count check is above 21, so the refresh only calls stopMore again and the stale list stays as it is.

The cleanest fix is to let each caller say what it wants. getData gains a boolean telling it whether this run replaces the list. onRefresh passes true. onMoreShow and onLazyLoad pass false, because on first load the adapter is empty anyway. I clear the adapter inside the delayed Runnable, not in onRefresh itself, so the old rows stay on screen while the simulated request is pending rather than blinking out for a second. Splitting into two separate loader methods is another option, but it would duplicate the whole item-building loop for a one-line difference.

Clearing has to happen before the getCount check. That way the check sees 0 and the new batch is added instead of being refused by the cap. With the change, a refresh on 30 rows gives clear, then 0, then ten rows added. Later load-more calls then grow it to 20 and 30 as before, and stop there. mAdapter is probably a RecyclerArrayAdapter, since addAll, stopMore and getCount are already used on it. That means clear is available. Adding data after clear probably also re-arms the load-more footer that stopMore turned off, which still has to be checked on a device. I keep the existing null guard and reuse it around the clear.

The comments on getData and the growth trace need to say that a refresh restarts the count from zero. A test should pin down that a refresh on a full list leaves exactly ten rows, and that load-more on 20 rows still leaves 30.

@@ -27,19 +27,20 @@
 
     @Override
     public void onLazyLoad() {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        getData();
+        // 刷新时替换列表，而不是在旧数据后面追加
+        getData(true);
     }
 
     @Override
     public void onMoreShow() {
         super.onMoreShow();
-        getData();
+        getData(false);
     }
 
     @Override
@@ -82,12 +83,18 @@
 
     /**
      * Runs on the recycler view's message queue after 1000 ms. msgItems is cleared first, so each
-     * run contributes exactly ten new rows rather than the whole history.
+     * run contributes exactly ten new rows rather than the whole history. When refresh is true the
+     * adapter is emptied first, so the list restarts from a single batch.
      */
-    private void getData() {
+    private void getData(final boolean refresh) {
         recyclerViewHomeCheck.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Clearing here rather than in onRefresh keeps the old rows visible during the
+                // delay. It also resets the count below to 0, so the growth trace starts over.
+                if (refresh && mAdapter != null) {
+                    mAdapter.clear();
+                }
                 msgItems.clear();
                 for (int i = 0; i < 10; i++) {
                     MsgItem item = new MsgItem();
